The collections screen loads its list when it is created and afterwards only when the user pulls down or up. Someone who opens a collected item, removes it from their collection and comes back still sees it in the list until they think to refresh by hand.

When the user comes back to this screen, the list should bring itself up to date. It should also return to the place they were reading, or to the end of the reloaded rows if that place is no longer loaded. Pulling down should keep behaving as it does now.

The screen asks for data in three situations: once in processLogic with loadCollectionInfos(false, false), on a pull-down, and on a pull-up. Nothing reacts to the user returning from another screen. An activity that was merely stopped is not created again, so processLogic does not run a second time and the rows drawn before the user left are still there afterwards. For a list of collected items that is awkward, because the likeliest reason to open one is to read it and perhaps drop it from the collection.

The natural hook is onRestart. It runs only when a stopped activity comes forward again, never on the first start, so it cannot double the initial request from processLogic. onResume would also fire on first display and after a mere pause, and I would need a flag to filter those out. The price of onRestart is that returning from the home screen or a locked phone reloads as well. I accept that, since the collection may have changed in the meantime there too.

For the load itself I reuse the pull-down pair: reset, then loadCollectionInfos(true, false). Without the reset the presenter would probably continue paging rather than start over. I considered starting the refresh layout's own pull-down animation from code, but that goes through onRefresh, and then the listener could not tell a return from a real pull. That difference matters, because a pull-down should not move the list to a remembered row.

One detail needs care. The adapter reads the presenter's list directly, and reset probably empties that list. After a return the user may scroll at once, and a RecyclerView whose adapter has shrunk without being told can throw. So I notify the adapter straight after the reset. If reset does empty the list, the rows disappear until the answer arrives, and the empty picture may show briefly. If that load then fails, the list stays empty until the next successful one. I prefer that to a crash.

Reloading from the first page would normally lose the reader's place, so I record the first visible row and its offset before the reset and apply them in showData. Suppose row 3 is first, its top 40 pixels above the edge, and the reload brings 9 rows. Today the old rows simply stay; with the change the list is redrawn and scrolled to row 3 with offset -40. If the first visible row was 27 and the reload brings 10 rows, Math.min(27, 9) gives 9, so the user lands at the end of the loaded rows, from where a pull-up can continue. Fetching several pages in a row to reach row 27 would mean chaining requests from inside showData, which depends on when the presenter advances its page, so I leave it out.

The remembered row must not leak into later loads. showData clears it after use, even when the reload brings no rows and there is nothing to scroll to. onRefresh clears it too, so a failed reload followed by a manual pull-down does not jump the list to an old row. If the user leaves and returns again while the list is still empty, no first visible row exists, and I keep the earlier one instead of overwriting it with NO_POSITION.

If the adapter does not exist yet, onRestart does nothing further. In that case the first request is either still running or has failed, and asking again could produce two overlapping first pages. Pull-down remains available, as now. A similar overlap is possible when the user returns while another request is in flight; whether the presenter drops the older answer still has to be checked, and a quick pull-down raises the same question today.

Tests should pin down that a restart with an adapter calls reset and then loadCollectionInfos(true, false), and that a restart before any data calls neither. They should also cover rows 3 and 27 from the examples, an empty reload, and a pull-down after a failed return, which must not scroll to the remembered row.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's collected information items in a pull-to-refresh, paged list.
  * processLogic creates the presenter and asks for the first page. Pull-down resets the presenter
- * and loads again, and pull-up asks for the next page. Results come back through showData, which
+ * and loads again, and pull-up asks for the next page. Coming back to the screen also loads again
+ * from the first page, but returns the list to the row it was on. Results come back through
+ * showData, which
  * builds the adapter once over the presenter's own data list and after that only tells it to
  * redraw.
  */
@@ -40,6 +42,13 @@
     private MyCollectionsContract.Present mPresent = null;
     private InfoListAdapter mAdapter = null;
 
+    /**
+     * First visible row, and its distance from the top of the list, to go back to once the reload
+     * after a return to this screen arrives. NO_POSITION means there is nothing to go back to.
+     */
+    private int mKeptPosition = RecyclerView.NO_POSITION;
+    private int mKeptOffset = 0;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.txws_travel_activity_my_collections);
@@ -64,10 +73,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an adapter the first page has not arrived yet, so there is nothing to update.
+        if (mAdapter == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // An empty list has no visible row. A place kept from an earlier return then stays valid.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View firstRow = layoutManager.findViewByPosition(firstVisible);
+            mKeptPosition = firstVisible;
+            mKeptOffset = layoutManager.getDecoratedTop(firstRow) - mRecyclerView.getPaddingTop();
+        }
+        mPresent.reset();
+        // The adapter reads the presenter's list directly, so it must hear about the reset before
+        // the user can scroll.
+        mAdapter.notifyDataSetChanged();
+        mPresent.loadCollectionInfos(true, false);
+    }
+
+    @Override
     protected void setListener() {
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // A pull-down never goes back to a place kept for a return to this screen.
+                mKeptPosition = RecyclerView.NO_POSITION;
                 // Resetting before the load lets a pull-down start again from the first page
                 // instead of continuing paging.
                 mPresent.reset();
@@ -90,6 +123,13 @@
             mRecyclerView.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
+            int count = mAdapter.getItemCount();
+            if (mKeptPosition != RecyclerView.NO_POSITION && count > 0) {
+                // The reload may hold fewer rows than before, so stop at the last one.
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(Math.min(mKeptPosition, count - 1), mKeptOffset);
+            }
+            mKeptPosition = RecyclerView.NO_POSITION;
         }
     }
 
